The coupon screen never manages the soft keyboard. When the user types a code and taps apply, the keyboard stays up over the screen while the request runs. When they leave with the toolbar's back arrow, the keyboard often stays open over the upgrade screen they return to, and it has to be dismissed by hand. Tapping apply with an empty box shows the toast but leaves the user with nowhere obvious to type. The keyboard should close when a code is sent or the screen goes away, and open on the box when the code is missing.

The fragment inflates its layout and binds `etCoupon` and `toolBar` through ButterKnife. It wires the toolbar's navigation button to `onBackPressed`, which casts the activity to `TabsActivity` and calls `popBackStack()`. `applyCoupon` reads the trimmed text. If it is not blank, the text goes to `couponViewModel.applyCoupon`. Otherwise it shows the `alert_empty_coupon` toast. Nothing in the fragment mentions the input method at all. Whatever the keyboard does is left to the framework's defaults.

Those defaults are the problem. When `etCoupon` has focus the keyboard is up. Tapping a button does not take focus away from an `EditText` in touch mode, so after apply the keyboard keeps covering part of the screen. The user cannot easily see that anything happened. Popping the back stack removes the fragment's view, but it does not tell the input method to close. The keyboard was opened for the activity's window, and that window is still there, so the keyboard can stay open over the upgrade screen. That screen has nothing to type into. Going back with the system back key ends in `onDestroyView` as well, and leaves the same leftover keyboard.

I want one small private helper that hides the keyboard for the fragment's window. For the token it uses the activity's currently focused view, or the decor view when nothing has focus. It is a no-op when the fragment has no activity. Hiding by window token rather than by `etCoupon`'s own token matters here. By the time `onDestroyView` runs, the edit text may already be detached from its window, and `getWindowToken()` on a detached view returns null. The decor view's token stays valid for as long as the activity's window exists.

I call the helper in three spots. First, in `onBackPressed`, before `popBackStack()`, so the keyboard is gone before the previous screen comes back. Second, in `applyCoupon`, right before the code goes to the view model. Third, at the start of `onDestroyView`, before `unbinder.unbind()`. That last call covers every other way the view can go away, such as system back or another fragment replacing this one, without needing to know the route.

One case in `onDestroyView` needs a guard. On rotation the view is destroyed and rebuilt. If the user was mid-typing, forcing the keyboard closed there would undo the window's own restoration of the input state on the new instance. So the helper call in `onDestroyView` is skipped when `getActivity().isChangingConfigurations()` is true. The back-arrow and apply paths don't need that guard, because they are never reached during a configuration change.

The empty case goes the other way. Today a blank or all-spaces entry shows the toast and nothing else. If the keyboard was already closed, the user has to find and tap the box again. After the toast I will request focus on `etCoupon` and ask the input method to show the keyboard for it with `SHOW_IMPLICIT`. The toast then points straight at something the user can act on. The toast itself, its text resource and its `LENGTH_SHORT` duration stay exactly as they are.

While touching `applyCoupon`, I will read and trim the text once into a local `code` instead of calling `etCoupon.getText().toString().trim()` twice. The check is still `length()>0` on the trimmed string, and the value sent is the same trimmed string, so what reaches the view model does not change. The existing comment about trimming stays true. I will only add a line saying why the keyboard is closed there.

I considered clearing focus from `etCoupon` instead of hiding the keyboard. `clearFocus()` in touch mode can hand focus straight back to the first focusable view. On this screen that is probably the same edit text, so it would not reliably close anything. I also considered `windowSoftInputMode` on the activity. That setting belongs to `TabsActivity` and affects every tab, not just this screen, so handling it here in the fragment is the narrower fix.

Two examples. Take the input "  SAVE10 ". Today the trimmed "SAVE10" is sent and the keyboard stays over the screen. Afterwards the same "SAVE10" is sent and the keyboard closes first. Now take "   ". Today that shows the empty-coupon toast and leaves focus wherever it was. Afterwards it shows the same toast, puts the cursor in the box and raises the keyboard. With the box focused and the back arrow tapped, today the upgrade screen appears with the keyboard still open. Afterwards the keyboard is closed before the pop.

The change needs imports for `android.content.Context`, for the service lookup, and `android.view.inputmethod.InputMethodManager`. It does not touch `couponApplied`, because the result arrives after the keyboard has already been dismissed by the apply tap. It also does not touch the public `applyCoupon()` method's signature, which the ButterKnife binding calls, or `newInstance()`. The view model's `setContext` contract and the `TabsActivity` calls stay as they are.

A test should pin down the following. After apply with a non-blank code, the input method reports the keyboard hidden and the view model received the trimmed code. After apply with a blank code, the keyboard is requested and the edit text has focus. After the toolbar navigation click, the keyboard is hidden before the back stack pops. A rotation with the box focused should not force the keyboard closed.

@@ -6,10 +6,12 @@
  */
 package com.talsavo.shepherdshield.views.tabs.upgradetopro;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -66,18 +68,51 @@
     }
 
     private void onBackPressed() {
+        // Close the keyboard first, otherwise it stays open over the screen we return to.
+        hideKeyboard();
         if(getActivity()!=null){
             ((TabsActivity)getActivity()).popBackStack();
+        }
+    }
+
+    private void hideKeyboard() {
+        if(getActivity()==null){
+            return;
+        }
+        // The activity's window token is used because etCoupon may already be detached.
+        View tokenView = getActivity().getCurrentFocus();
+        if(tokenView==null){
+            tokenView = getActivity().getWindow().getDecorView();
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(tokenView.getWindowToken(),0);
+        }
+    }
+
+    private void showKeyboard() {
+        if(getActivity()==null || etCoupon==null){
+            return;
+        }
+        etCoupon.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.showSoftInput(etCoupon,InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
     @OnClick(R.id.btn_apply) public void applyCoupon(){
         // The code is trimmed before checking, so "  " has length 0 and shows the empty-coupon
         // toast instead of making a request.
-        if(etCoupon.getText().toString().trim().length()>0){
-            couponViewModel.applyCoupon(etCoupon.getText().toString().trim());
+        String code = etCoupon.getText().toString().trim();
+        if(code.length()>0){
+            // The keyboard is closed so the screen is not covered while the request runs.
+            hideKeyboard();
+            couponViewModel.applyCoupon(code);
         }else{
             Toast.makeText(getActivity(), R.string.alert_empty_coupon,Toast.LENGTH_SHORT).show();
+            // Put the cursor back in the box so the user can type the missing code.
+            showKeyboard();
         }
     }
 
@@ -93,6 +128,11 @@
 
     @Override
     public void onDestroyView() {
+        // Any other way of leaving the screen (system back, replacement) also closes the keyboard.
+        // On rotation the window restores its own input state, so it is left alone then.
+        if(getActivity()!=null && !getActivity().isChangingConfigurations()){
+            hideKeyboard();
+        }
         super.onDestroyView();
         // Clears the bound views and the apply button listener.
         unbinder.unbind();
